The add menu always offers all three of its actions: add project, publish building and scan code. The only row that can ever disappear is add project, and only because of a missing privilege. A screen that has no use for publishing or scanning cannot leave that entry out.

Let a screen choose which actions its menu offers, and change that choice on an existing menu. Add project must still require its privilege. A screen should also be able to tell when no action is left, so it need not open an empty menu. Screens that choose nothing keep today's menu.

The menu has three text rows, and once their click listeners are attached the present code makes exactly one visibility decision. It asks PrivilegeUtils.checkPrivilege for "tops-cube:project:view" and sets tvAddPm to VISIBLE or GONE. It makes no such decision for tvPublishBuilding or tvScanCode, and there is no way for the code that opens the menu to influence any row. The rule is tied to one view, so a second reason for hiding a row has nowhere to go.

What I want is for two separate questions to meet in one place: does this screen offer the action, and may this user perform it. A row shows only if both answers are yes. I put that in isAvailable, and a small public enum, Action, gives callers a way to name the rows without touching view ids. The privilege string moves into isAvailable unchanged, so offering add project never overrides a refused privilege.

The obvious alternative is another constructor argument carrying the choice. I decide against it because getConView is a hook of the base class, and the base constructor probably calls it. If so, the rows are built before any assignment in this class's constructor runs, and the argument would arrive too late for the first pass. It would also freeze the choice for the life of the popup. A setter, setOfferedActions, avoids both: it stores the choice and recomputes the rows, and it can be called again between two showings.

The same construction order matters for the new field. offeredActions has no initialiser, and null means that every action is offered. Had I given it a full set as its initial value, that value would not be there yet during a getConView call made from the base constructor, and isAvailable would need the null case anyway. Leaving it null and giving null a meaning is simpler, and a comment on the field says so. If the content is built later instead, rootView is still null when the setter runs, so the setter only records the choice and getConView applies it through refreshRows.

Take a user who holds the privilege and a screen that wants only adding and scanning. Today that screen gets tvAddPm set to VISIBLE and has no means of removing the publish row. With the new code it passes ADD_PM and SCAN_CODE, and the rows become VISIBLE, GONE and VISIBLE. For a user without the privilege, the same call gives GONE, GONE and VISIBLE, because the add row fails the second question even though it is offered.

The new freedom creates a state worth handling: a menu with nothing in it. If a screen offers only ADD_PM and the privilege is refused, all three rows are GONE. An empty set does the same. hasAvailableAction returns false in both cases, so the caller can skip opening the popup. I don't make the popup refuse to open by itself, since that would mean overriding the base class's way of showing it, and the caller is better placed to decide what to do instead. The method asks for the privilege afresh, while the rows hold the answer from their last refresh, so the two could differ if the privilege changes in between; calling the setter again brings them back together. The setter copies into an EnumSet made with noneOf followed by addAll rather than using EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet.

Existing callers matter most here. ProjectFragment constructs the popup with a context, a width of 150 dp, a height taken from heightdp and a Callback, and that constructor call keeps compiling. As it never calls the setter, offeredActions stays null and add project follows the privilege alone, as now. One subtle difference is that publish and scan are now explicitly set to VISIBLE instead of keeping whatever the layout gives them. They are probably visible in the layout already, but that should be checked in the XML.

Hidden rows stay GONE rather than INVISIBLE, for the reason the present comment gives: the remaining rows close up. The comment moves along with the visibility call, as it now applies to every row. The popup's outer height is still whatever the caller passes in, so a screen that offers fewer actions should pass a smaller height. I leave that alone, since resizing here would override a size the caller chose deliberately. The class comment describes only the add-project rule, so it needs to cover the combined one.

Tests should pin down the default with the privilege granted and refused, a subset that leaves out publishing, and an offered ADD_PM with the privilege refused. They should also call the setter twice, to show that a row hidden by the first choice returns with the second, and check that hasAvailableAction is false for an empty set and true as soon as SCAN_CODE is offered.

@@ -1,7 +1,8 @@
 /*
  * A popup menu with three actions, each forwarded to a Callback and followed by dismissal.
- * getConView inflates the layout and wires the three rows to this listener. It hides the
- * add-project row when PrivilegeUtils.checkPrivilege refuses the named privilege.
+ * getConView inflates the layout and wires the three rows to this listener. A row shows only
+ * when its action is offered (all are, unless setOfferedActions says otherwise); the
+ * add-project row also needs PrivilegeUtils.checkPrivilege to grant the named privilege.
  * setContentViewBackgroud makes the content background transparent.
  */
 package com.alvevan.loop.widget;
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.common.support.utils.PrivilegeUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -23,6 +27,12 @@
     private TextView tvAddPm;
     private TextView tvPublishBuilding;
     private TextView tvScanCode;
+
+    /**
+     * Null means every action is offered. It has no initialiser because getConView may run
+     * from the base constructor, before initialisers of this class do.
+     */
+    private Set<Action> offeredActions;
 
     /**
      * onClick calls this without a null check, so the constructor must receive a non-null
@@ -47,14 +57,50 @@
         tvPublishBuilding.setOnClickListener(this);
         tvScanCode.setOnClickListener(this);
 
-        // GONE rather than INVISIBLE, so the hidden row takes no space and the remaining rows
+        refreshRows();
+        return rootView;
+    }
+
+    /**
+     * Limits the menu to the given actions; may be called again between two showings. An
+     * offered add-project action still stays hidden without its privilege.
+     */
+    public void setOfferedActions(Set<Action> actions) {
+        offeredActions=EnumSet.noneOf(Action.class);
+        offeredActions.addAll(actions);
+        // Without rows yet, the choice is only kept; getConView applies it.
+        if (rootView!=null){
+            refreshRows();
+        }
+    }
+
+    /** False when the menu would open without a single row, so callers can skip showing it. */
+    public boolean hasAvailableAction() {
+        for (Action action : Action.values()){
+            if (isAvailable(action)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshRows() {
+        showRow(tvAddPm, Action.ADD_PM);
+        showRow(tvPublishBuilding, Action.PUBLISH_BUILDING);
+        showRow(tvScanCode, Action.SCAN_CODE);
+    }
+
+    private void showRow(View row, Action action) {
+        // GONE rather than INVISIBLE, so a hidden row takes no space and the remaining rows
         // close up.
-        if (PrivilegeUtils.checkPrivilege("tops-cube:project:view")){
-            tvAddPm.setVisibility(View.VISIBLE);
-        }else{
-            tvAddPm.setVisibility(View.GONE);
+        row.setVisibility(isAvailable(action) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAvailable(Action action) {
+        if (offeredActions!=null && !offeredActions.contains(action)){
+            return false;
         }
-        return rootView;
+        return action!=Action.ADD_PM || PrivilegeUtils.checkPrivilege("tops-cube:project:view");
     }
 
     @Override
@@ -80,6 +126,13 @@
         getContentView().setBackgroundColor(BaseLibConfig.getContext().getResources().getColor(R.color.transparent));
     }
 
+    /** The rows of the menu, as callers name them in setOfferedActions. */
+    public enum Action {
+        ADD_PM,
+        PUBLISH_BUILDING,
+        SCAN_CODE
+    }
+
     public interface  Callback{
         void addPM();
         void publishBuilding();
